The ad list adapter can only show the list it was built with. When the more-apps screen gets a fresh set of apps, or a further page of them, it has to build and attach a whole new adapter, which resets the list and its scroll position. The adapter should be able to swap in a new list, or append entries after the current ones, and update the list on screen itself.

Today the adapter takes its `ArrayList<Advertise>` once, in the constructor, and keeps that reference in `items`. `getItemCount` returns `this.items.size()`, and nothing else in the class ever assigns `items` again. The only way to change what is shown is a new `MarketingAdapter`. `MoreAppFragment` builds one and hands it to `setAdapter`, so a refresh or a second page means building another adapter. That throws away the bound holders and puts the list back at the top. The field's comment already says `MarketingClickListener` reads `items` at tap time rather than holding its own copy. So replacing the field is safe for the install button, as long as RecyclerView is told about the change.

I want two public entry points. `setItems` replaces the whole list and calls `notifyDataSetChanged`, because nothing about the old and new lists can be assumed. `addItems` appends and calls `notifyItemRangeInserted` with the old size as the start and the count of new entries. That way rows already on screen are not rebound, and their images are not reloaded through `ImageLoader2`. I could make `items` itself public and let callers mutate it, but callers would then have to remember to notify. It would also tie them to the field, which `MarketingClickListener` already depends on in a package-private way.

For appending I could simply call `this.items.addAll(...)`. But `items` is the very list the caller passed to the constructor, as the tests do with `apps`. Mutating it in place would silently grow a list the caller still owns. So `addItems` copies the current entries into a new `ArrayList<Advertise>`, adds the new ones and assigns the result. `setItems` keeps the reference it is given, as the constructor does, so the two stay consistent. An empty list passed to `addItems` returns early and sends no notification. The comment on `items` claims that only the constructor replaces the list, which stops being true, so it has to say that these methods replace it too.

Take an adapter built with three apps. Today it reports 3 from `getItemCount`, and there is no way to get a fourth row without a new adapter. With the new methods, `addItems` with two apps makes `getItemCount` return 5 and signals an insert at position 3 of 2 items. The caller's original list still holds 3 entries. A following `setItems` with a one-entry list makes the count 1, and `onBindViewHolder(holder, 0)` binds that entry's name and images.

A test should pin down the count after each call. It should check that the list passed to the constructor keeps its size after `addItems`, and that an empty `addItems` leaves the count unchanged. Binding position 0 after `setItems` should show the new entry's name in `nameText`. Existing construction and binding calls behave exactly as before, since the constructor and `onBindViewHolder` stay untouched.

@@ -27,7 +27,8 @@
      */
     Activity activity;
     /**
-     * Replaced by the constructor's list; MarketingClickListener reads this field at tap time.
+     * Replaced by the constructor's list and again by setItems or addItems; MarketingClickListener
+     * reads this field at tap time, so it always sees the list currently shown.
      */
     ArrayList<Advertise> items = new ArrayList<Advertise>();
     private ImageLoader2 imageLoader;
@@ -41,6 +42,30 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows a new set of entries in place of the current ones. Like the constructor, the adapter
+     * keeps the given list itself rather than a copy.
+     */
+    public void setItems(ArrayList<Advertise> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the ones already shown, for example when a further page of apps
+     * arrives. The current list is copied first, so a list handed in earlier is not changed.
+     */
+    public void addItems(ArrayList<Advertise> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        ArrayList<Advertise> merged = new ArrayList<Advertise>(this.items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
